When a profile test breaks, the failure rarely says why. A drawer tap that never opens My Account, or a header that never takes the photo's colour, ends as a bare wait timeout. A chooser that never appeared, a missing result request or a missing camera output Uri ends as a NullPointerException or ClassCastException far from its cause. A validation row that shows the wrong alert is named only by its expected resource. Each failure should say what was expected and what the screen actually showed, so a broken run can be read without rerunning it under a debugger.

Almost every step in this class assumes that the previous step worked, and a wrong assumption fails somewhere else. `myAccount` waits with `idleUntil(() -> shown(main) instanceof MyAccount)`. If the tap on `iv_menu_profile` opens something else, the wait can only time out, and it does not say what is on screen. `saveAndSeePicture` has the same problem with a longer condition: a `BitmapDrawable` whose pixel at (8, 8) has a blue channel differing from the wanted blue by less than 8. When it fails, nobody learns whether the header still had a placeholder drawable, no drawable at all, or a bitmap of the wrong colour. Those are three different bugs in the app.

I keep `idleUntil` as the waiting mechanism and wrap it instead of replacing it. It probably carries the harness's own timeout and idling rules, and a hand-rolled loop over `idleFor` would silently change how long the tests wait. Catching `AssertionError | RuntimeException` around each call covers both ways a harness timeout is likely to surface. Each catch rethrows an `AssertionError` that keeps the original as its cause, so the harness's own report is not lost. In `myAccount` the new message names the class of whatever `shown(main)` returns, or "no fragment". In `saveAndSeePicture` it gives the wanted blue and describes the header.

The header description is a small helper, `describeHeader`. It reports a missing drawable, or the simple class name of a drawable that is not a bitmap, or the blue channel at (8, 8). Bitmaps too small to have that pixel get their size reported instead. Without that guard, the helper would throw from inside the catch block and hide the real failure. Take the gallery case as an example. Say the header still holds a vector placeholder. Today the run ends in a bare timeout. With the change it ends in "the drawer header never showed blue 255 ... it shows a VectorDrawable", and the wrapped timeout stays attached as the cause.

`pickBirthDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If tapping `tv_date` opens nothing, the cast either hits a null, which then fails on `updateDate`, or hits an older dialog and throws ClassCastException. I add an `assertTrue` that the latest dialog is a `DatePickerDialog`, with a message naming what was found instead. The cast after it is then always safe.

`chooser` has a subtler trap. In both picture tests `pickBirthDate` runs first, so before the camera icon is tapped the latest dialog is already the date picker. If the tap opens no chooser, perhaps because a permission the screen asks for is missing from the granted list, `chooser` quietly returns the date picker. Then `findViewById(R.id.tv_gallery)` returns null and `performClick` throws a NullPointerException in the test body. I record the latest dialog before the tap and assert afterwards that a different, non-null dialog exists. The message names what is still latest and mentions the permission request as the likely reason. I considered also checking for `tv_gallery` inside the new dialog. The camera test never uses that row, though, and I do not want to tie both tests to a layout detail only one of them needs.

The three `getNextStartedActivityForResult()` calls return null when the app started nothing for a result. Each test then dereferences `.intent` and fails with a NullPointerException. That says nothing about whether the gallery, the crop or the camera was missing. A helper, `nextRequest`, takes a short description of the expected request, fails with "expected the crop of the picked photo to be started for a result, but none was", and otherwise returns the request unchanged. I do not report other started activities: the started-activities queue probably still holds intents that were already consumed through the for-result list, so naming them could point at the wrong intent.

The crop assertion also gets a message, "the request after the gallery result". An action mismatch then says where in the flow it occurred. The compared values are the same as before, so the check is as strict as it was.

In the camera test, `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` can be null if the app builds the capture intent without an output Uri. `openOutputStream(null)` would then fail inside the content resolver with no link to the real cause. An `assertNotNull` with a message about the missing extra makes that failure direct. It needs a static import of `assertNotNull`. This is a sharper check, not a looser one: a run that passes today passes after the change.

The validation table is the last gap. Its assertion uses `c[5]`, the resource name, as the message. Two rows never share a resource name, so that does identify the row. It does not show the inputs, and the inputs are what anyone needs to see when the order of the checks in the form changes. I switch the loop to an index and build the message from the row number, the five inputs and the expected resource, using `Arrays.toString(Arrays.copyOf(c, 5))`. That needs a `java.util.Arrays` import. The compared values, `string(main, c[5])` and `alertMessage()`, do not change.

Here is that second case with the new lines. Row 3 is `{"Gopal", "Customer", "gopal@", "9600000002", "01-01-1990", "please_enter_valid_email"}`. If the screen wrongly accepted "gopal@" and went on to complain about the mobile number, the failure now starts "row 3 [Gopal, Customer, gopal@, 9600000002, 01-01-1990] expects please_enter_valid_email". The reader sees at once that the email format check let the value through. Today the message is only "please_enter_valid_email".

None of this changes what a passing run does. The wrappers only act when `idleUntil` throws. The new assertions hold whenever the old code would have gone on without throwing. The helpers return exactly what the inline calls returned. The waits, the taps and the server and session checks stay the same.

The one thing to confirm by hand is the failure path. For example, dropping `Manifest.permission.CAMERA` from the granted list in `chooser` should now fail with the "no new dialog" message. Today that change fails as a NullPointerException in the camera test.

@@ -21,6 +21,7 @@
 import static com.bridator.vegidelivery.AppHarness.text;
 import static com.bridator.vegidelivery.AppHarness.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /** J41-J42: the profile, its date of birth and its picture from the gallery or the camera. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +70,23 @@
         // The drawer header image opens My Account. Only the fragment's arrival is awaited, not
         // its data.
         tap(main, R.id.iv_menu_profile);
-        idleUntil(() -> shown(main) instanceof MyAccount);
+        try {
+            idleUntil(() -> shown(main) instanceof MyAccount);
+        } catch (AssertionError | RuntimeException e) {
+            Object current = shown(main);
+            throw new AssertionError("tapping the drawer header did not open MyAccount; showing "
+                    + (current == null ? "no fragment" : current.getClass().getSimpleName()), e);
+        }
         return main;
     }
 
     /** Picks the date in the birth-date picker, as the user would. */
     private static void pickBirthDate(FragmentActivity main, int year, int month, int day) {
         tap(main, R.id.tv_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping tv_date opened " + (latest == null ? "no dialog" : latest.getClass().getSimpleName())
+                + " instead of a DatePickerDialog", latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // Months are zero-based here, so (1990, 4, 15) is 15 May: shown as 15-05-1990 and stored
         // as 1990-05-15. idleFor gives the date-set callback time to fill the field.
         picker.updateDate(year, month, day);
@@ -98,8 +109,22 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        // The date picker may already be the latest dialog, so the chooser must be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(main, R.id.iv_camera);
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping iv_camera opened no new dialog (a permission request?); the latest is still "
+                + (latest == null ? "none" : latest.getClass().getSimpleName()), latest != null && latest != before);
+        return latest;
+    }
+
+    /** The next activity started for a result, failing with a readable message when there is none. */
+    private static ShadowActivity.IntentForResult nextRequest(FragmentActivity main, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("expected the " + what + " to be started for a result, but none was");
+        }
+        return next;
     }
 
     /** Saves the form and waits for the drawer header to show the uploaded picture's colour. */
@@ -109,8 +134,28 @@
         ImageView header = main.findViewById(R.id.iv_menu_profile);
         // The blue channel at pixel (8, 8) must be within 8 of the colour's blue, which allows for
         // JPEG loss. Blue 255 against red 0 keeps the gallery and camera cases far apart.
-        idleUntil(() -> header.getDrawable() instanceof BitmapDrawable
-                && Math.abs(Color.blue(((BitmapDrawable) header.getDrawable()).getBitmap().getPixel(8, 8)) - Color.blue(colour)) < 8);
+        try {
+            idleUntil(() -> header.getDrawable() instanceof BitmapDrawable
+                    && Math.abs(Color.blue(((BitmapDrawable) header.getDrawable()).getBitmap().getPixel(8, 8)) - Color.blue(colour)) < 8);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the drawer header never showed blue " + Color.blue(colour)
+                    + " (differing by less than 8) at (8, 8); it shows " + describeHeader(header), e);
+        }
+    }
+
+    /** What the drawer header shows, for failure messages: its drawable type, size or pixel blue. */
+    private static String describeHeader(ImageView header) {
+        if (header.getDrawable() == null) {
+            return "no drawable";
+        }
+        if (!(header.getDrawable() instanceof BitmapDrawable)) {
+            return "a " + header.getDrawable().getClass().getSimpleName();
+        }
+        Bitmap bitmap = ((BitmapDrawable) header.getDrawable()).getBitmap();
+        if (bitmap.getWidth() <= 8 || bitmap.getHeight() <= 8) {
+            return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, too small to sample (8, 8)";
+        }
+        return "a bitmap with blue " + Color.blue(bitmap.getPixel(8, 8)) + " at (8, 8)";
     }
 
     @Test
@@ -155,7 +200,8 @@
                 {"Gopal", "Customer", "gopal@example.com", "9600000002", "1990/01/01", "please_enter_valid_date"},
                 {"Gopal", "Customer", "gopal@example.com", "9600000002", "01-01-2999", "please_select_date_before_current_date"},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             type(main, R.id.et_first_name, c[0]);
             type(main, R.id.et_last_name, c[1]);
             type(main, R.id.et_email, c[2]);
@@ -164,7 +210,8 @@
             // future dates can be tried.
             type(main, R.id.tv_date, c[4]);
             tap(main, R.id.tv_submit);
-            assertEquals(c[5], string(main, c[5]), alertMessage());
+            assertEquals("row " + i + " " + Arrays.toString(Arrays.copyOf(c, 5)) + " expects " + c[5],
+                    string(main, c[5]), alertMessage());
         }
     }
 
@@ -174,7 +221,7 @@
         // A birth date is set first, so the form has a date when it is saved.
         pickBirthDate(main, 1985, 0, 2);
         chooser(main).findViewById(R.id.tv_gallery).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = nextRequest(main, "gallery pick");
         File picked = new File(main.getCacheDir(), "picked.jpg");
         writePhoto(new FileOutputStream(picked), Color.BLUE);
         // The gallery result returns a file Uri to a blue photo in the cache directory.
@@ -182,8 +229,8 @@
 
         // The picked image leads to a crop request. Answering it with RESULT_OK and an empty
         // intent completes the pick.
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = nextRequest(main, "crop of the picked photo");
+        assertEquals("the request after the gallery result", "com.android.camera.action.CROP", crop.intent.getAction());
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         saveAndSeePicture(main, Color.BLUE);
         // The stored picture path must start with uploads/profile/.
@@ -207,10 +254,11 @@
         FragmentActivity main = myAccount("indra@example.com", "9600000004");
         pickBirthDate(main, 1992, 7, 20);
         chooser(main).findViewById(R.id.tv_camera).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = nextRequest(main, "camera capture");
         // The photo is written to the Uri the app put in EXTRA_OUTPUT. The result then comes back
         // with no data intent, so the app must read the image from that Uri.
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no EXTRA_OUTPUT Uri to write the photo to", output);
         writePhoto(main.getContentResolver().openOutputStream(output), Color.RED);
         shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
         saveAndSeePicture(main, Color.RED);
